The shared, persisted cookie jar used by both HTTP clients can never be emptied. Stored server cookies survive app restarts and keep being sent after a sign-out or account switch. Callers need a way to drop all stored cookies for both clients at once.

The constructor builds one PersistentCookieJar, backed by a SetCookieCache and a SharedPrefsCookiePersistor on App.mContext, and both lazily built clients share it. Everything the server sets is therefore kept in memory and in shared preferences, and sent on every later request from either client. The field is typed as the plain CookieJar interface, and that interface only has the save and load calls OkHttp needs. So although the jar underneath can be cleared, nothing outside this enum can reach that, and the enum itself offers nothing. A caller who wants to end a session has no option short of wiping the app's preferences.

I want a small public method on the singleton that empties the jar. The neatest way is to type the field as PersistentCookieJar, which is already imported and is the only thing ever assigned to it. Then the method can call its clear(), which drops both the in-memory cache and the persisted copies. After that the okhttp3.CookieJar import is no longer needed, so it goes. OkHttpClient.Builder.cookieJar still accepts the field, because PersistentCookieJar implements CookieJar. The only alternative the code suggests is a cast inside the method, which only hides what the field really holds. Rebuilding the clients with a new jar would throw away their connection pools for no gain.

Because both clients hold the same jar instance, one clear() covers getHttpClient and getLongTimeHttpClient alike. That includes the long-timeout client that AbsConnection uses, and neither client needs rebuilding. Callers stay as they are: getLongTimeHttpClient().newCall and getBaseHttpUrlBuilder behave as before. One edge case needs stating: a request still in flight when clear() runs can save fresh cookies from its response afterwards. The method comment says so. A test should store a cookie through one client, clear, and check that neither client then sends a Cookie header. It should also check that a newly created jar over the same preferences loads nothing.

Example: the server sets a persistent session cookie. Today every later request sends it, even after the process restarts, until it expires. With the new method, after clearCookies() the next request through either client goes out with no Cookie header until the server sets one again.

@@ -17,7 +17,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.CookieJar;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -59,7 +58,7 @@
     private OkHttpClient mLongTimeClient;
     private Interceptor mInterceptor;
 
-    private final CookieJar mCookieJar;
+    private final PersistentCookieJar mCookieJar;
 
     /**
      * Runs once, when the enum constant is created, and reads App.mContext at that point, so the
@@ -69,6 +68,15 @@
         mCookieJar = new PersistentCookieJar(
                 new SetCookieCache(), new SharedPrefsCookiePersistor(App.mContext));
         initInterceptor();
+    }
+
+    /**
+     * Drops every stored cookie, both from memory and from shared preferences. Both clients share
+     * this jar, so neither sends the removed cookies afterwards. A response to a request still in
+     * flight may store new cookies after this returns.
+     */
+    public void clearCookies() {
+        mCookieJar.clear();
     }
 
     public OkHttpClient getHttpClient() {
